The fight tests check that three punches in a row leave the hero tired, but nothing checks that the tiredness ever ends. A hero stuck in the tired state for good, or one who cannot punch again after resting, would pass every test. The side move is also only checked for dodging a strike, not for how long it lasts, though the timing of the phone-driven fight relies on its 1500 ms. Add unit cases for both. When the hero never reaches an expected state, the failure should say which state it is in.

The unit-level fight tests run the game loop by hand. They set `GameCanvas.frameMillis` to 100, so every call to `steps` advances hero and foe by one 100 ms frame. They then check `heroState`, `foeState` and the health values. In `sideMoveAvoidsTheStrikeAndTiredHeroWaits`, the second half holds key -5 with `foeBlockTicks` at 0. A loop of up to 100 steps runs until `heroState` becomes 8. Then it checks that the state is 8, and after five more steps checks that it is still 8. That pins down how the tired state begins and that it does not end at once. It says nothing about how it ends.

This is a real gap. If the resting timer were never advanced, or never compared, the hero would stay in state 8 for the rest of the round and no test would notice. The same goes for a rest that ends somewhere other than idle, or a punch key that is ignored after the rest. The phone-driven round in `winRound` would probably notice only indirectly, and only if the hero happened to punch three times in a row, which that scenario avoids.

The side move has a similar hole. The existing case presses -4 and checks that `heroState` is 6. It forces a strike with `setFoeState((byte) 3)` and checks `heroHp` is still 50 ten steps later. How long state 6 lasts is never checked. The phone-level `landPunch` starts the move about 400 ms before the strike, and its comment gives the move 1500 ms. That timing works only while the move really lasts about that long. A shorter move would make the phone test flaky rather than cleanly failing.

First I want a helper for the thing every new check needs: step until the hero reaches a state. The inline loop in the existing test does exactly that, but it is written out in place. When the state is not reached, the following `assertEquals(8, GameCanvas.heroState)` reports only the state the hero ended in. I am adding `stepsUntilHero(state, limit)` next to `steps`. It calls `steps(1)` up to `limit` times and returns the count as soon as `heroState` equals the wanted state. If the state never comes, it calls `fail` with a message naming the wanted state, the limit and the current state.

Returning the count lets the side-move case make a statement about duration without a second loop. The helper checks the state after each step, never before the first. That is right for the new cases, because each one starts from a state different from the one it waits for.

The existing loop switches to the helper with the same bound of 100. The check stays as strict as it is: the old code asserted state 8 after the loop, and the helper fails unless state 8 is reached within the same 100 steps. The only difference is the failure message. The `steps(5)` and the assertion that the hero stays in 8 remain.

The new tired-hero case repeats that setup: difficulty 1, `foeBlockTicks` at 0, key -5 held until state 8. Then it releases the key by setting it to -10000, which is the "no key" value the other cases use. It waits up to 200 steps, 20 seconds of game time, for state 0. Finally it presses -5 again and expects state 2 within 20 steps.

I release the key rather than keep it held. The existing case shows that a held -5 does not end the rest early, but I do not want the new case to depend on what a held key does at the moment the rest ends. I leave out a `heroHp` assertion on purpose. Over twenty seconds the foe may wind up and strike. A hit probably passes through state 7 and back to 0, which still satisfies the wait for idle, but the health value would be a guess. That 7 appears after a hit in idle is shown by `punchIsBlockedUntilTheFoeHasStruck`.

For the duration case I press -4 for one step and check state 6, as the existing case does, then release the key. Otherwise a held -4 might start a second move and stretch the measured time. After that I wait for state 0 with a limit of 30 steps. At 100 ms per frame, 1500 ms is 15 frames. Depending on whether the tick counter advances in the same frame that enters state 6, and whether leaving is checked with "at least" or "more than", the return should take 14 or 15 steps after the pressing step. I accept 13 to 16 in an `assertTrue` whose message carries the count.

The window is wide enough for these accounting details, but it catches a move halved to 750 ms, which would return after about 7 steps. It also catches one that never ends, which fails inside the helper at 30. I start from a fresh `initDifficulty(1)` without forcing the foe's state. That way a strike during the move is unlikely, assuming the foe's wind-up is longer than the move; the phone test's wait for `foeWindUpMillis` suggests it is.

Two imports come with this: `assertTrue` for the duration window and `fail` for the helper. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. The new cases start with the same `Phone.outside(this, name)` guard as the other unit cases, with their own method names. That way they run inside the phone environment like their neighbours, and the state set on `GameCanvas` fields does not leak into the phone-driven tests.

Taken together, the tests then cover the whole life of the two timed hero states. The tired state begins after three punches and does not end early, and it ends in idle with punching possible again. The side move begins, dodges a strike, and lasts close to its 1500 ms. Game code does not change; nothing outside this test class calls the new helper.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -80,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Steps hero and foe until the hero reaches the given state and returns how many steps
+	 * that took; fails if it does not happen within the limit.
+	 */
+	static int stepsUntilHero(int state, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			steps(1);
+			if (GameCanvas.heroState == state) {
+				return i;
+			}
+		}
+		fail("hero did not reach state " + state + " in " + limit + " steps, it is in "
+				+ GameCanvas.heroState);
+		return -1;
+	}
+
 	@Test
 	public void punchIsBlockedUntilTheFoeHasStruck() throws Throwable {
 		if (Phone.outside(this, "punchIsBlockedUntilTheFoeHasStruck")) {
@@ -127,12 +145,43 @@
 		GameCanvas.initDifficulty(1);
 		GameCanvas.foeBlockTicks = 0;
 		GameCanvas.key = -5;
-		for (int i = 0; i < 100 && GameCanvas.heroState != 8; i++) {
-			steps(1);
-		}
-		assertEquals(8, GameCanvas.heroState);
+		stepsUntilHero(8, 100);
 		steps(5);
 		assertEquals(8, GameCanvas.heroState);
+	}
+
+	@Test
+	public void sideMoveLastsAboutItsFullTime() throws Throwable {
+		if (Phone.outside(this, "sideMoveLastsAboutItsFullTime")) {
+			return;
+		}
+		GameCanvas.frameMillis = 100;
+		GameCanvas.initDifficulty(1);
+		GameCanvas.key = -4;
+		steps(1);
+		assertEquals(6, GameCanvas.heroState);
+		GameCanvas.key = -10000;
+		// 1500 ms at 100 ms a frame: the hero stays aside for about 15 steps
+		int taken = stepsUntilHero(0, 30);
+		assertTrue("back in idle after " + taken + " steps", taken >= 13 && taken <= 16);
+	}
+
+	@Test
+	public void tiredHeroGetsBackToIdleAndPunchesAgain() throws Throwable {
+		if (Phone.outside(this, "tiredHeroGetsBackToIdleAndPunchesAgain")) {
+			return;
+		}
+		GameCanvas.frameMillis = 100;
+		GameCanvas.initDifficulty(1);
+		GameCanvas.foeBlockTicks = 0;
+		GameCanvas.key = -5;
+		stepsUntilHero(8, 100);
+		// once the key is released the rest ends in idle
+		GameCanvas.key = -10000;
+		stepsUntilHero(0, 200);
+		// and the hero can punch again
+		GameCanvas.key = -5;
+		stepsUntilHero(2, 20);
 	}
 
 	static void decide(int heroHp, int foeHp) throws Exception {
